Every walk over a scene node is breadth-first: the node, then all its direct children, then the grandchildren. Code that needs to handle one branch completely before its sibling, such as nested grouping or output that follows the hierarchy, cannot get that order from the node. Offer a depth-first pre-order walk alongside the existing one, leaving the default order and every query unchanged.

Today `iterator()` always returns an `InnerIterator` built from the node alone. That iterator seeds its deque with the node. Each `next()` pops from the head and appends the `ComposedObj` children to the tail with `add`. The deque is therefore a FIFO queue, and the documented order for a root A with children B and C, where B has child D, is A, B, C, D. There is no way to ask for A, B, D, C, so a caller that wants to finish one subtree before moving to the next sibling has to rebuild the recursion over `getComposedChildren()` itself.

The iterator is already close to supporting both orders. The field is even named `stack`, and `ArrayDeque` pops from the same head that `push` writes to. If the children go to the head instead of the tail, the deque behaves as a LIFO stack and the walk becomes depth-first. I add a second constructor on `InnerIterator` that takes a `depthFirst` flag. The existing one-argument constructor delegates with `false`, so `iterator()` and everything built on it keep their order: `all`, `any`, `first`, `forAll`, the reductions, `filter`, `map` and `resolve`. I considered changing `iterator()` itself or putting a setting on the node. Either would silently change the order in which `forAll` callbacks fire and in which `first` finds a match, so I expose the new order through a separate `depthFirst()` method that returns an `Iterable<BasicObj>`, usable in a for-each loop. I write it as an anonymous class because the file contains no lambdas.

Pushing children one by one in their natural order would reverse the siblings: C would come out before B. So in depth-first mode `next()` first pushes the children onto a temporary deque, then pops them from that deque onto the head of the main deque. That leaves the first child at the head. With B and C, the temporary deque holds C, B. C is popped and pushed first and B second, so the main deque starts with B, C. The breadth-first branch keeps the original `add` loop, and both branches share the single unchecked cast of `getComposedChildren()`.

Edge cases: a node that is not a `ComposedObj` is still a leaf in both modes, so `depthFirst()` on such a node yields just that node. `ArrayDeque` rejects null elements through `push` exactly as it does through `add`, so null children are handled the same in both modes. Calling `next()` after the end still throws from `pop`. Every call to `depthFirst().iterator()` creates a fresh `InnerIterator`, so nested walks share no state, just as with `iterator()`. The class comment on `InnerIterator` has to describe both orders.

For the A, B, C, D tree, `iterator()` still yields A, B, C, D, while `depthFirst()` yields A, B, D, C. A test should pin both sequences, including the case where the last sibling has its own children. For example, if C had a child E, the default order is A, B, C, D, E and the depth-first order is A, B, D, C, E.

@@ -96,6 +96,20 @@
         return new InnerIterator(this);
     }
 
+    /**
+     * Walks the node and its descendants depth-first in pre-order: each child's whole subtree
+     * comes before the next sibling. For a root A with children B and C, where B has child D,
+     * the order is A, B, D, C. The default iterator and every query keep the breadth-first order.
+     */
+    public Iterable<BasicObj> depthFirst() {
+        return new Iterable<BasicObj>() {
+            @Override  // java.lang.Iterable
+            public Iterator<BasicObj> iterator() {
+                return new InnerIterator(BasicObj.this, true);
+            }
+        };
+    }
+
     @Override
     public Traversable map(final Mapper transform) {
         return new MappedIterable(transform, this);
@@ -187,14 +201,22 @@
     }
 
     /**
-     * Uses the ArrayDeque as a FIFO queue: pop takes from the head and add appends to the tail, so
-     * siblings come out before their children. For a root A with children B and C, where B has
-     * child D, the order is A, B, C, D.
+     * By default uses the ArrayDeque as a FIFO queue: pop takes from the head and add appends to the
+     * tail, so siblings come out before their children. For a root A with children B and C, where B
+     * has child D, the order is A, B, C, D. In depth-first mode the children are pushed onto the
+     * head in reverse, so the first child comes out next and each subtree is finished before its
+     * next sibling: A, B, D, C.
      */
     public static class InnerIterator implements Iterator<BasicObj> {
         private final ArrayDeque<BasicObj> stack = new ArrayDeque<>();
+        private final boolean depthFirst;
 
         public InnerIterator(BasicObj body) {
+            this(body, false);
+        }
+
+        public InnerIterator(BasicObj body, boolean depthFirst) {
+            this.depthFirst = depthFirst;
             this.stack.add(body);
         }
 
@@ -211,8 +233,20 @@
             // Only ComposedObj nodes add children to the queue; any other BasicObj is treated as a
             // leaf.
             if (res instanceof ComposedObj) {
-                for (BasicObj child : (Iterable<BasicObj>) ((ComposedObj) res).getComposedChildren()) {
-                    this.stack.add(child);
+                Iterable<BasicObj> children = (Iterable<BasicObj>) ((ComposedObj) res).getComposedChildren();
+                if (this.depthFirst) {
+                    // Reverse through a temporary deque so the first child ends up at the head.
+                    ArrayDeque<BasicObj> reversed = new ArrayDeque<>();
+                    for (BasicObj child : children) {
+                        reversed.push(child);
+                    }
+                    while (!reversed.isEmpty()) {
+                        this.stack.push(reversed.pop());
+                    }
+                } else {
+                    for (BasicObj child : children) {
+                        this.stack.add(child);
+                    }
                 }
             }
             return res;
